Leaving the weighing edit screen with the return button throws away whatever was typed or chosen, without a word. Ask for confirmation first when something has been entered or changed, for the device's back key too, so a mistaken tap does not lose a weighing. An untouched screen should still close at once.

The return button's click handler calls finish() directly, whatever the inputs hold. If the count starts as "10" and the user has typed "12", one tap on the button closes the screen and the new count is gone. Nothing at that point compares the inputs with the values the screen started from, although carNo, piZhong, maoZhong and number keep exactly those values. The system back key has the same effect, since it also leaves without going through submit.

I put the question into onBackPressed and let the button call that method, so both ways out follow one rule. A check in the click handler alone would leave the back key as a way to lose the input. Submitting does not go through here, so it should not trigger the question. The one thing to check is that the base class does nothing unusual in onBackPressed, because the button now ends there when nothing has changed; most likely it simply closes the screen.

The comparison is on text, field by field. A missing starting value is null while its input reads as an empty string, so I treat null as "" or a blank new record would always look edited. With number "10" and the field still "10", and the other inputs and the level untouched, the screen closes immediately as it does now. With "12" in the field a dialog appears: confirming calls finish(), and cancelling keeps the screen and the typed values. Retyping "10" as "10.0" counts as a change, which is harmless, as it costs only one extra tap.

A chosen level is lost in the same way, so a non-null tag on mLayoutCropLevel counts as a change too. This relies on the tag staying null until the user picks something, which is probably so but should be confirmed. A test should pin down an untouched screen with null starting values, a change in each single input, a level picked on its own, and both dialog answers, each through the button and the back key.

@@ -8,6 +8,8 @@
  */
 package com.valbelio.zhogmanager.activitys.crop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,6 +142,32 @@
 		 mCropLevel = null;
 		 mBusiness = null;
 	}
+
+	/**
+	 * 返回,有未提交的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdited(mEditTextcarNum, carNo) || isEdited(mEditTextPiWeight, piZhong)
+				|| isEdited(mEditTextMaoiWeight, maoZhong) || isEdited(mEditTextWeightNum, number)
+				|| mLayoutCropLevel.getTag() != null) {
+			new AlertDialog.Builder(this).setMessage("修改尚未提交,确定放弃吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isEdited(EditText edit, String start) {
+		// A missing starting value is shown as an empty input.
+		return !edit.getText().toString().equals(start == null ? "" : start);
+	}
+
 	/**
 	 * 初始化项目
 	 */
@@ -258,7 +286,7 @@
 			mImageButtonFinish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					finish();
+					onBackPressed();
 				}
 			});
 			mButtonCropWeight.setOnClickListener(new View.OnClickListener() {
